The row binding in HotelTipAdapter is harder to follow than the work it does. The row position takes a pointless round trip through a view tag, the bare type codes "1", "2" and "3" are compared in several places, and the landmark bookkeeping is buried deep inside the click handler. Please simplify it so that each type code has one definition and binding reads straight through. Labels, stored order data, search history and broadcasts must stay exactly as they are. The position tag on the name view can go, since the binding only reads it back immediately.

The binding method does three jobs at once: it finds the tip for the row, turns the tip's type code into a label, and sets up what happens on a tap. None of these is complicated, but they are written so that a reader has to check several things that turn out not to matter. I want to remove that friction without changing what a row shows or what a tap records.

The first oddity is the position. The code puts realPosition into the tag of tv_name, reads the tag back, converts it to a string, parses it to an int and uses the result as an index into mDatas. Nothing happens between the write and the read, so the parsed value is always realPosition. For a row at position 4, the tag holds 4, the string is "4", the parsed number is 4, and the lookup is mDatas.get(4). Using realPosition directly gives the same lookup with nothing in between.

Dropping the round trip also means the name view no longer carries a tag. That is the only difference anyone outside could observe, and only by fetching the tag from the bound view. The binding itself uses it solely for this index, so I regard it as leftover. I think it is unlikely that anything else reads it, though a quick search for getTag on that view is worth doing before merging.

The method also receives a data argument, and it is tempting to use that in place of the mDatas lookup. It is probably the same object, but that depends on how the base adapter calls onBind, and the present code deliberately or accidentally goes through mDatas. I keep the lookup, so the tip that gets bound, and the exception raised for a bad index, remain what they are today. That exception still lands in the same catch, which logs its message.

The second problem is the type codes. The strings "1", "2" and "3" appear in the label chain, and "3" and "2" appear again in the tap handling, where their meaning has to be inferred from the surrounding calls. "2" is additionally written out as the stored hotelType value. Three private constants give each code one definition. The stored value stays the string "2", because the constant holds exactly that, so previously saved order data still matches what is written from now on.

The label chain moves into a small private method that returns the label or null. I considered a switch on the string, but a switch on a null string throws, so it would need its own guard. Comparing from the constant's side treats null, an empty string and an unknown code alike, which lets the separate isEmpty check around the chain disappear. With type "2" the row still gets 地标; with type "5" the method returns null and the text view is not touched, just as the present chain matches nothing and sets nothing.

That last case deserves care. When no label applies, the present code leaves tv_type as it was, so a recycled row may keep the text from an earlier binding. Clearing it might well be an improvement, but it would be a visible change and not a simplification, so I keep the behaviour and state it in a comment next to the null check.

The third problem is the landmark work inside the tap handling. It writes kwHotelAddress, hotelLocaltion and hotelType, appends the name to the fragment's historyList and saves the list, all at the deepest level of the listener. I move those statements together, in the same order, into a private method that takes the tip. The city code, city name and kwShow writes stay where they are, because both cities and landmarks need them, and sendBackBroadcast still runs after everything has been stored. For a landmark named "West Lake", kwHotelAddress receives "West Lake", hotelType receives "2" and the history gains one more "West Lake", even if it already contains one.

I also thought about a wrapper that would shorten every putOrderData call by supplying the context. It would remove some repetition, but it has to fix a parameter type for the value, and I would need to confirm what the bean getters return and what putOrderData accepts first. The gain is small next to naming the codes and lifting the landmark block out, so I leave those calls in their present form. KwHotelAddFragment creates the adapter with new HotelTipAdapter(this) and keeps it in a field, and everything I add is private, so that use is unaffected.

A test should bind one tip of each known type and check the three labels, then bind an unknown and a null type and check that the type view keeps its earlier text. For taps, it should pin down that a landmark writes its three extra values and grows the history by one entry before the back broadcast goes out, that a city leaves the history alone, and that a hotel goes to the details page without the back broadcast.

@@ -26,6 +26,11 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 public class HotelTipAdapter extends BaseRecyclerAdapter<HotelTip> {
+    // Type codes a tip can carry.
+    private static final String TYPE_CITY = "1";
+    private static final String TYPE_LANDMARK = "2";
+    private static final String TYPE_HOTEL = "3";
+
     /**
      * Holds the row view inflated most recently; each onCreate call overwrites it, so it points
      * only at the last created holder.
@@ -55,24 +60,13 @@
     public void onBind(RecyclerView.ViewHolder head, final int realPosition, final HotelTip data) {
         try{
             MyHolder hd = (MyHolder) head;
-            // The position goes into the tag and is read straight back, so finalRealPosition
-            // always equals realPosition; the row then reads its tip from mDatas by that index.
-            hd.tv_name.setTag(realPosition);
-
-            int finalRealPosition = Integer.parseInt(String.valueOf(hd.tv_name.getTag()));
-            final HotelTip finalData = mDatas.get(finalRealPosition);
+            final HotelTip finalData = mDatas.get(realPosition);
             hd.tv_name.setText(finalData.getName());
             final String type=finalData.getType();
-            // Type codes map to labels: "1" is city, "2" landmark and "3" hotel; an empty type or
-            // any other code sets no label here.
-            if (!TextUtils.isEmpty(type)){
-                if (type.equals("1")){
-                    hd.tv_type.setText("城市");
-                }else if (type.equals("2")){
-                    hd.tv_type.setText("地标");
-                }else if (type.equals("3")){
-                    hd.tv_type.setText("酒店");
-                }
+            // Without a label for the type, the view keeps whatever text it already has.
+            String label=getTypeLabel(type);
+            if (label!=null){
+                hd.tv_type.setText(label);
             }
 
             hd.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +82,7 @@
                         // The hotel branch casts the fragment's context to BranchActivity; the
                         // surrounding try in onBind does not cover code run later in this
                         // listener.
-                        if (type.equals("3")){
+                        if (type.equals(TYPE_HOTEL)){
                             ((BranchActivity)fragment.mContext).setHotelTip(finalData);
                             fragment.sendGoBroadcast(BranchActivity.HOTELDETAILS);
                         }else{
@@ -97,15 +91,8 @@
                             SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelcitycode",finalData.getCityCode());
                             SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelcitylist",finalData.getCityName());
                             SharedPreferencesUtils.putOrderData(fragment.mContext,"kwShow",finalData.getName());
-                            if (type.equals("2")){
-                                SharedPreferencesUtils.putOrderData(fragment.mContext,"kwHotelAddress",finalData.getName());
-                                SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelLocaltion",finalData.getLocaltion());
-                                SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelType","2");
-                                // The name is appended without checking for an earlier copy, so
-                                // picking the same landmark twice records it twice. The whole list
-                                // is then saved under "historyList".
-                                fragment.historyList.add(finalData.getName());
-                                SharedPreferencesUtils.saveArray(fragment.mContext,"historyList",fragment.historyList);
+                            if (type.equals(TYPE_LANDMARK)){
+                                saveLandmark(finalData);
                             }
                             fragment.sendBackBroadcast();
                         }
@@ -118,6 +105,33 @@
             // row stays partly bound.
             FeibaLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the label for a type code, or null when the code is null, empty or unknown.
+     */
+    private String getTypeLabel(String type){
+        if (TYPE_CITY.equals(type)){
+            return "城市";
+        }else if (TYPE_LANDMARK.equals(type)){
+            return "地标";
+        }else if (TYPE_HOTEL.equals(type)){
+            return "酒店";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the landmark's name, location and type as order data and records it in the history.
+     */
+    private void saveLandmark(HotelTip tip){
+        SharedPreferencesUtils.putOrderData(fragment.mContext,"kwHotelAddress",tip.getName());
+        SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelLocaltion",tip.getLocaltion());
+        SharedPreferencesUtils.putOrderData(fragment.mContext,"hotelType",TYPE_LANDMARK);
+        // The name is appended without checking for an earlier copy, so picking the same landmark
+        // twice records it twice. The whole list is then saved under "historyList".
+        fragment.historyList.add(tip.getName());
+        SharedPreferencesUtils.saveArray(fragment.mContext,"historyList",fragment.historyList);
     }
 
     /**
